When one of the command tests fails, the report says almost nothing about why. A retry test that fails only says that 3 was expected and some other count came out. It does not say where each attempt ran. The thread check sits inside the routine, so its failure is thrown inside the command rather than reported plainly. The fallback and bad-request tests never show which error reached the fallback, and the async test does not say which entry point went wrong. Each failure should carry enough context to diagnose it without rerunning under a debugger.

The test class drives AsrCommand through one shared option set: three tries, retry on IllegalStateException, and exponential back-off. Its assertions are correct, but most carry no message. When one trips, JUnit prints only the expected and actual values. For a retry test that is the least useful part of the story. A count of 2 instead of 3 tells me that something stopped early. It does not tell me whether the attempts ran on the caller's thread, on one pool thread or on several, or what the fallback was handed.

The weakest spot is the thread check in the retry test. The assertNotEquals comparing the caller's thread name with the current one runs inside the routine passed to executeSync. If it fails, the AssertionError is thrown inside the command. What reaches the test is then whatever the command does with an unexpected throwable. Most likely that is a wrapping runtime exception whose message says nothing about thread names. I want that check made on the test's own thread, so a failure is a plain assertion failure with a readable message.

So the successful attempt only records its thread name in an AtomicReference. After executeSync returns, the test asserts that the recorded name differs from the caller's name, with a message naming the caller's thread. The check still applies to the successful attempt only, as before. I do not extend it to the failing attempts: the existing comment limits it to the successful one, and I cannot be sure retries never run on the calling thread. Moving it out does not loosen it. If the names match, the test still fails, only more legibly.

Every attempt also appends its thread name to a CopyOnWriteArrayList. The list is written from worker threads and read on the caller's thread, so a plain ArrayList would be the wrong choice. The attempt-count assertion then carries that list in its message. For example, today a run that stops after two attempts reports only that 3 was expected and 2 came back. With the list it reports "attempts ran on threads [t1, t2]", using whatever the two recorded thread names are, which tells me at once whether retrying moved threads. The context assertion gets a label saying that the value is the request context and MDC seen by the successful attempt. Its expected value "req-1/req-1" stays the same.

In the fallback test the fallback lambda is error -> "fallback". The error is discarded, so if the count is wrong I cannot tell what made the command give up. The lambda becomes a block that stores the error in an AtomicReference and still returns "fallback". The count assertion then names what the fallback received. I type the reference as Object instead of guessing the fallback's parameter type. I also do not assert that the error is an IllegalStateException, because the command may wrap the last failure before handing it on. Asserting that would be a guess about the command's contract, not a diagnostic.

The bad-request test already hints at the fallback in its fail text, "a bad request reached the fallback". But that message does not show what the fallback got or how many attempts ran first. The fallback now records its argument, and the fail message carries both the recorded error and the attempt count. A regression where the bad request is retried and then swallowed then reads as "fallback with <error> after 3 attempt(s)" rather than a bare sentence.

The test is named passesABadRequestThroughWithoutRetryOrFallback, yet nothing asserts that the fallback did not run when the exception escapes. A command that ran the fallback and then rethrew would pass today. In the catch block I add assertNull on the recorded fallback error, with a message that includes the value if it is set. That tightens the test to match its name. It needs a static import of assertNull. The existing attempt-count check of 1 gains a message and keeps its value.

The async test makes three assertEquals calls against executeAsAsync, executeAsAsyncAndReturnFuture and executeNonBlocking. If one fails, the stack line is the only clue to which form broke. Each call gets its entry point's name as the message. The expected strings and the blocking calls stay as they are.

Nothing here changes the options, the command names passed to options(), or the @After cleanup of AsrHttpRequestContext and MDC, so isolation between tests is unaffected. The new imports are List, CopyOnWriteArrayList, AtomicReference and the assertNull static import. All of them come from the JDK or JUnit, which the file already uses.

On edge cases: if the routine never succeeds, executeSync throws before any assertion runs, so a null successThread cannot give a false pass on the thread check. CopyOnWriteArrayList keeps insertion order. Each attempt appends its name before incrementing the counter, so the list size always equals the attempt count seen at the assertion. In the fallback test the recorded error only decorates a message, so a null there cannot change a result. The only new pass-or-fail condition is the assertNull in the bad-request test, which pins down that the fallback stays untouched when a bad request escapes.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.adobe.asr.commons.AsrHttpRequestContext;
 import com.adobe.asr.resiliency.exception.AsrCommandBadRequestException;
 import com.adobe.asr.resiliency.properties.AsrCommandOptions;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.slf4j.MDC;
@@ -46,36 +50,51 @@
         MDC.put("x-request-id", "req-1");
         String caller = Thread.currentThread().getName();
         AtomicInteger attempts = new AtomicInteger();
+        // Every attempt records the thread it ran on, so a failure below shows where each try
+        // happened and not only how many there were.
+        List<String> attemptThreads = new CopyOnWriteArrayList<>();
+        AtomicReference<String> successThread = new AtomicReference<>();
         String result = new AsrCommand<String>(options("retrying")).executeSync(() -> {
+            attemptThreads.add(Thread.currentThread().getName());
             // incrementAndGet returns 1 and 2 on the first two attempts, which throw, and 3 on the
             // third, which returns; the later check for 3 proves no extra attempt ran.
             if (attempts.incrementAndGet() < 3) {
                 throw new IllegalStateException("not yet");
             }
-            // Checked on the successful attempt: the routine runs on a thread other than the
-            // caller's, yet the request context and the MDC both still hold req-1.
-            assertNotEquals(caller, Thread.currentThread().getName());
+            // The successful attempt only records its thread; the check that it differs from the
+            // caller's runs afterwards on the caller's thread, where a failed assertion is reported
+            // directly instead of being thrown inside the command. The request context and the MDC
+            // must both still hold req-1.
+            successThread.set(Thread.currentThread().getName());
             return AsrHttpRequestContext.get("x-request-id") + "/" + MDC.get("x-request-id");
         });
-        assertEquals("req-1/req-1", result);
-        assertEquals(3, attempts.get());
+        assertNotEquals("the successful attempt ran on the caller's thread " + caller, caller,
+                successThread.get());
+        assertEquals("request context / MDC seen by the successful attempt", "req-1/req-1", result);
+        assertEquals("attempts ran on threads " + attemptThreads, 3, attempts.get());
     }
 
     @Test
     public void takesTheFallbackWhenTheRoutineKeepsFailing() {
         AtomicInteger attempts = new AtomicInteger();
+        // Remembers what the fallback was handed, so a wrong attempt count says why it gave up.
+        AtomicReference<Object> fallbackError = new AtomicReference<>();
         String result = new AsrCommand<String>(options("failing")).executeSync(() -> {
             attempts.incrementAndGet();
             throw new IllegalStateException("always");
-        }, error -> "fallback");
+        }, error -> {
+            fallbackError.set(error);
+            return "fallback";
+        });
         // The fallback value comes back only after all three tries were spent.
         assertEquals("fallback", result);
-        assertEquals(3, attempts.get());
+        assertEquals("attempts before the fallback received " + fallbackError.get(), 3, attempts.get());
     }
 
     @Test
     public void passesABadRequestThroughWithoutRetryOrFallback() {
         AtomicInteger attempts = new AtomicInteger();
+        AtomicReference<Object> fallbackError = new AtomicReference<>();
         try {
             new AsrCommand<String>(options("bad-request")).executeSync(() -> {
                 attempts.incrementAndGet();
@@ -83,10 +102,15 @@
                 // escape executeSync after exactly one attempt; reaching fail means the fallback
                 // swallowed it.
                 throw new AsrCommandBadRequestException("bad input");
-            }, error -> "fallback");
-            fail("a bad request reached the fallback");
+            }, error -> {
+                fallbackError.set(error);
+                return "fallback";
+            });
+            fail("a bad request reached the fallback with " + fallbackError.get() + " after " + attempts.get()
+                    + " attempt(s)");
         } catch (AsrCommandBadRequestException expected) {
-            assertEquals(1, attempts.get());
+            assertEquals("attempts before the bad request escaped", 1, attempts.get());
+            assertNull("the fallback ran for a bad request with " + fallbackError.get(), fallbackError.get());
         }
     }
 
@@ -95,11 +119,13 @@
         AsrCommand<String> command = new AsrCommand<>(options("async"));
         // Each async form is forced to its value with a blocking call so the assertion can see the
         // result.
-        assertEquals("observable", command.executeAsAsync(() -> "observable").toBlocking().single());
-        assertEquals("future", command.executeAsAsyncAndReturnFuture(() -> "future").get());
+        assertEquals("executeAsAsync", "observable",
+                command.executeAsAsync(() -> "observable").toBlocking().single());
+        assertEquals("executeAsAsyncAndReturnFuture", "future",
+                command.executeAsAsyncAndReturnFuture(() -> "future").get());
         // executeNonBlocking takes a function that subscribes the observer it is given to an
         // Observable of its own.
-        assertEquals("non-blocking", command.executeNonBlocking(observer -> Observable.just("non-blocking")
-                .subscribe(observer)).toBlocking().single());
+        assertEquals("executeNonBlocking", "non-blocking", command.executeNonBlocking(
+                observer -> Observable.just("non-blocking").subscribe(observer)).toBlocking().single());
     }
 }
